The sampler has no daily ceiling: once a key is among the seen keys, every call to decide can return 5 as often as the sample rate allows. Callers need a way to cap how many times per day decide returns 5, set through setDailyHitLimit, while leaving today's unlimited behaviour as the default.

Today, once its earlier checks pass, `decide` returns 5 whenever the key is in `seenKeys` and `new Random().nextInt(100) < this.sampleRate`. The only per-day state is `seenKeys` itself, which `resetIfNewDay` clears when `Calendar.DAY_OF_MONTH` changes. Nothing counts how many 5 results have been handed out. With a high `sampleRate` and a busy key, the number of 5 results per day depends only on call volume. A sampler like this should be able to put a hard daily ceiling on that.

I want a counter of hits for the current day and a configurable limit. Both should sit alongside the existing daily state, and the counter should be reset in the same `lastDay != today` branch that clears `seenKeys`, so that there is only one notion of "a new day". I am adding a separate public setter and leaving the signature of `configure(int rate, List<String> validTags)` unchanged, because it may be called elsewhere. The limit defaults to -1, and any negative value means no cap, so existing setups behave exactly as they do now.

The check is folded into the existing sample condition: `nextInt(100) < sampleRate && hasDailyBudget()`. When the budget is used up, the call goes down the same branch as a sample miss, which logs the miss message and returns 0. It does not get a new log text of its own, since the existing messages stay as they are. `hitsToday` is incremented only inside the branch that returns 5, so misses never use up the budget. A limit of 0 blocks every hit.

A test should pin this down. Set `sampleRate` to 100, call `setDailyHitLimit(2)`, and make one key seen through `reportEvent`. The first two `decide` calls for that key return 5 and the third returns 0, where today it returns 5. After the day of month changes, the counter starts over. With the default limit, the third call still returns 5, just as it does now.

@@ -24,9 +24,22 @@
 
     private boolean enabled = false;
 
+    private int maxHitsPerDay = -1;
+
+    private int hitsToday = 0;
+
     public ReportSampler() {}
 
-    // Clears the seen keys once the day of month changes
+    // Caps how many times decide may return 5 per day; a negative limit means no cap
+    public void setDailyHitLimit(int limit) {
+        this.maxHitsPerDay = limit;
+    }
+
+    private boolean hasDailyBudget() {
+        return maxHitsPerDay < 0 || hitsToday < maxHitsPerDay;
+    }
+
+    // Clears the seen keys and the daily hit count once the day of month changes
     private void resetIfNewDay() {
         long startTime = System.currentTimeMillis();
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -34,6 +47,7 @@
             lastDay = today;
         } else if (lastDay != today) {
             seenKeys.clear();
+            hitsToday = 0;
             lastDay = today;
         }
 
@@ -155,7 +169,8 @@
         resetIfNewDay();
 
         if (seenKeys.contains(recordKey(key))) {
-            if (new Random().nextInt(100) < this.sampleRate) {
+            if (new Random().nextInt(100) < this.sampleRate && hasDailyBudget()) {
+                hitsToday++;
                 String message = StringDecoder.decode("") + key;
                 EventLogger.getInstance().log(StringDecoder.decode(""), message);
 
